On the recommended-users screen, everyone in the batch is meant to start out ticked. In practice a user only becomes selected once their tile has been drawn. Anyone further down the grid is left out of the greeting unless the list is scrolled first, so who gets greeted depends on screen height and scrolling. Every user in a batch should be selected as soon as the batch is loaded, both when the screen opens and after changing the recommendation. Sending without scrolling then greets the whole batch except those unticked. Unticked users must stay unticked while scrolling.

The selection on this screen lives in `sayhellowId`, the list the send button passes to the service. The only thing that fills it initially is `setData` in the tile holder: when a user id is not yet in `boundId`, the bind records it there, appends it to `sayhellowId` and calls `CachecRandSendUserUtils.add`. Selection is therefore a side effect of drawing a tile, not a property of the batch.

That ties the outcome to the layout. A recycler view binds only the tiles it needs for the visible area, plus perhaps a few it prepares in advance. A user further down the grid has no entry in `sayhellowId` until someone scrolls there. The comment in `initView` admits as much when it says that the first screenful starts out fully selected. Nothing on the screen tells the person sending that the rest of the batch is not included.

Take a batch of twelve users, u1 to u12, on a phone where the first layout binds nine tiles. Under the present lines `sayhellowId` holds u1 to u9, and sending at once greets nine people. On a taller screen that binds all twelve, the same batch and the same tap greet twelve. If the person on the smaller phone scrolls to the bottom and back up before sending, the count also becomes twelve, although they have chosen nothing new. With selection done at load time, all three cases give u1 to u12.

The fix is to select the batch where it enters the screen. There are two such points: `initView`, which passes the intent bean's data to the adapter, and the success callback of `getRandSendUser`, which replaces the grid with a fresh batch. Both need the same loop, so I put it in one private method, `selectBatch`, which adds each id to `sayhellowId` and each user to the cache. `setData` then only reads the selection through `sayhellowId.contains` and sets the checkbox from it.

Another option is to keep the bind logic and top up the missing users when send is pressed. That would need a way to tell "never drawn" from "drawn and unticked", so `boundId` would have to survive and gain a second role. It would also leave the cache lagging behind until the last moment. A third reading is that only users who were seen should be greeted, but a bind is a poor record of being seen, since tiles can be bound before they scroll into view. The existing comment on the bind block gives the purpose as all shown users starting selected, and the batch is the stable unit for that.

Once binding stops selecting, `boundId` has no job left. It exists only so that a rebind does not tick a user again after they were unticked. With the new lines a bind never writes to `sayhellowId`, so that protection comes for free. If u2 is unticked, scrolled away and scrolled back, its id is absent from the list and `setChecked` receives false, which is what happens today as well. I drop the field along with its clearing in the callback, so there is no second list to keep in step.

`boundId` does have one quiet effect that must be preserved: if the same user id appears twice in a batch, the second bind does not add it again. `selectBatch` keeps this by testing `sayhellowId.contains` before adding. For a batch with ids a, b, a, both the present lines, once all tiles are bound, and the new ones end with a and b. The contains test is a linear search, but a recommendation batch is probably small, so a set alongside the list is not worth having.

The data in the intent bean could in principle be null. Today it goes straight to the adapter's `addAll`, which probably tolerates null, though that still has to be checked. I do not want the new loop to be the first place that fails, so `selectBatch` returns early on a null list and leaves the adapter call as it is. The callback has already tested the reply's data before it reaches the replacement branch, so the guard only matters for the opening batch.

Order matters in the callback. The old ids and the cache have to be cleared before the new batch is selected, otherwise greetings would go to people no longer in the grid, or the fresh selection would be wiped straight away. So the sequence is clear `sayhellowId`, clear the cache, select the new users, then refill the adapter. Selecting ahead of the refill also means that any tile bound afterwards finds its id in place and shows as ticked. The callback's parameter has the same name as the field, so `selectBatch` there works on the reply and not on the opening bean, which is what is wanted.

Two consequences are worth stating. The service can now receive a longer list than before when nobody scrolls, and the cache holds the whole batch from the start. Both already happen today for anyone who scrolls to the end, so neither is a new kind of input. The list order now follows the batch order, which is also the order in which tiles are normally bound from the top.

Nothing changes for whoever opens the screen. `HomeIntentManager` still supplies the bean and the mode under the same extra keys, and the static key names stay as they are. The comments that describe selection on first bind would become false, so the class header, the note on `sayhellowId` and the comments in `initView`, `setData` and the callback all need to describe selection at load time.

A test should open the screen with a batch longer than one screenful and check that every id is in the list handed to the service without any scrolling. It should also untick one user, scroll away and back, and confirm that the user stays unticked and is left out of the send. A third case should change the recommendation and check that only the new ids are selected, each of them once, including when the reply repeats an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended users passed in by intent, lets the user choose whom to
  * greet and with what text, and hands the batch send to a background service. initView builds the
- * grid and the greeting spinner from the intent's bean. The first bind of each tile marks its user
- * selected, and taps on a tile toggle the user in sayhellowId and in the CachecRandSendUserUtils
+ * grid and the greeting spinner from the intent's bean. Every user of a batch is selected when the
+ * batch is loaded, whether or not the tile has been on screen yet, and taps on a tile toggle the
+ * user in sayhellowId and in the CachecRandSendUserUtils
  * cache. The change-recommendation link fetches a new batch at recommended_daily_offset, and a
  * batch of three or more users resets all selection state before it is shown. The send button
  * checks that a user is selected and that text is present, starts the service and closes the
@@ -102,17 +103,12 @@
     private List<RandSendUserBean.RandSendUser> data = new ArrayList<>();
 
     /**
-     * Ids of the users currently chosen for the greeting, in order of selection. The send button
-     * passes this list to the service, and it is cleared whenever a new batch replaces the grid.
+     * Ids of the users currently chosen for the greeting, in order of selection. selectBatch puts
+     * every user of a batch in it when the batch is loaded, and after that only taps on a tile
+     * change it. The send button passes this list to the service, and it is cleared whenever a new
+     * batch replaces the grid.
      */
     private ArrayList<String> sayhellowId = new ArrayList<>();
-
-    /**
-     * Ids whose tile has been bound at least once. setData checks it so that only the first bind
-     * auto-selects a user, and a tile rebound while scrolling does not select again a user who was
-     * unticked.
-     */
-    private ArrayList<String> boundId = new ArrayList<>();
 
     LayoutInflater inflater;
 
@@ -188,8 +184,10 @@
                     return new RandSendUserViewHolder(parent);
                 }
             };
-            // The first tiles come straight from the intent bean, and each bind selects its user,
-            // so the first screenful starts out fully selected.
+            // The first tiles come straight from the intent bean. Its users are selected before the
+            // adapter gets them, so each tile finds its id in sayhellowId when it is bound, and
+            // users below the first screenful are selected as well.
+            selectBatch(randSendUserBean.data);
             randSendUserAdapter.addAll(randSendUserBean.data);
             randSendUserAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
@@ -362,15 +360,10 @@
             } else {
                 rivHeadpho.setImageResource(R.drawable.head_default);
             }
-            // The first bind of a user marks it selected and records it in sayhellowId and the
-            // cache, so all shown users start selected. Binding it again keeps its selection.
-            if (!boundId.contains(data.userid)) {
-                boundId.add(data.userid);
-                sayhellowId.add(data.userid);
-                CachecRandSendUserUtils.add(data);
-            }
-            // The checkbox state is derived from sayhellowId on every bind, so a recycled holder
-            // reflects the user now bound rather than the previous one.
+            // Binding only reads the selection and never changes it, so a user who was unticked
+            // stays unticked while scrolling. The checkbox state is derived from sayhellowId on
+            // every bind, so a recycled holder reflects the user now bound rather than the previous
+            // one.
             cbIsselected.setChecked(sayhellowId.contains(data.userid));
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -415,10 +408,30 @@
     }
 
     /**
+     * Selects every user of a batch for the greeting, in batch order, and records each one in the
+     * cache. It is called once per batch, when the batch is loaded, so the selection does not
+     * depend on which tiles have been drawn. An id that is already selected is skipped, so a user
+     * listed twice is greeted once. Example: a batch with the ids a, b, a leaves sayhellowId as
+     * [a, b]. Old selections are not cleared here; the caller does that when it replaces a batch.
+     */
+    private void selectBatch(List<RandSendUserBean.RandSendUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (RandSendUserBean.RandSendUser user : users) {
+            if (!sayhellowId.contains(user.userid)) {
+                sayhellowId.add(user.userid);
+                CachecRandSendUserUtils.add(user);
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog, then asks FriendshipService for a batch at offset. Every success
      * moves the offset up by one, and an empty batch sets it to 0. Only a batch of three or more
      * users replaces the grid, and only if the adapter exists. Example: from offset 1, a batch of
-     * six shows six new tiles and moves the offset to 2; an empty reply after that sets it to 0.
+     * six shows six new tiles, selects all six users and moves the offset to 2; an empty reply
+     * after that sets it to 0.
      */
     private void getRandSendUser(int offset) {
         if (UserSession.getUserSex().equals("2")) {
@@ -436,14 +449,13 @@
                     recommended_daily_offset = 0;
                 } else if (randSendUserBean != null && randSendUserBean.data != null
                         && randSendUserBean.data.size() >= 3 && randSendUserAdapter != null) {
-                    // Selection, bound ids and cache are cleared before the adapter is refilled,
-                    // so binding the new tiles selects every new user afresh and no old id is
-                    // sent.
+                    // Selection and cache are cleared first and then filled from the new batch, so
+                    // every new user is selected, on screen or not, and no old id is sent.
                     if (sayhellowId != null) {
                         sayhellowId.clear();
                     }
-                    boundId.clear();
                     CachecRandSendUserUtils.clear();
+                    selectBatch(randSendUserBean.data);
                     randSendUserAdapter.clear();
                     randSendUserAdapter.addAll(randSendUserBean.data);
                     randSendUserAdapter.notifyDataSetChanged();
